Analytics for the character search page count time while the page is hidden. When the fragment is hidden and the app goes to the background and comes back, the page is ended twice and restarted while still hidden. Start and end should pair up once, only while the page is visible.

Page timing is reported from two places. onResume and onPause always call MobclickAgent.onResume/onPageStart and onPause/onPageEnd for "HzSearchFragment". onHiddenChanged sends the same pair when the fragment is hidden or shown. The comment above onHiddenChanged says the intent is that hidden time does not count as viewing the page. But onResume and onPause never check whether the fragment is hidden. onHiddenChanged also fires regardless of whether the fragment is currently resumed. So the two paths overlap.

Take the fragment hidden behind another tab of its parent, with the app sent to the background. Today onHiddenChanged(true) has already ended the page, and onPause then ends it a second time. On return, onResume starts the page while the fragment is still hidden, so hidden time is counted. When the user later switches back, onHiddenChanged(false) starts it again without an end in between. With the change, pause and resume do nothing while isHidden() is true. The page is started only by onHiddenChanged(false), and the calls come out as a single start/end pair. The opposite case is a hide or show that arrives while the fragment is not resumed. Today it sends an extra end or start. With the change, onHiddenChanged returns early when !isResumed(), and the next onResume decides, using isHidden(), whether to start the page.

I keep the rule symmetric: report only while the fragment is both resumed and visible. Each lifecycle callback checks the other condition. I could track a private "page started" flag instead, but the fragment's own isHidden() and isResumed() already hold that state, and a flag could drift from them. This relies on BaseFragment probably being a regular Fragment. The existing onHiddenChanged override suggests it is, so both methods are available.

One edge case needs checking: a fragment added already hidden gets no onHiddenChanged call at first. Under the new code its onResume sees isHidden() and sends nothing until it is shown, which is correct. A test should pin down the call sequence for hide → pause → resume → show. It should produce exactly one end, on hide, and one start, on show. The javadoc on onHiddenChanged needs to describe the resumed-and-visible rule.

@@ -113,26 +113,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//umeng
-		MobclickAgent.onResume(getActivity());
-		MobclickAgent.onPageStart("HzSearchFragment");
+		// A hidden fragment is not on screen; its page starts only once onHiddenChanged shows it.
+		if(!isHidden()){
+			//umeng
+			MobclickAgent.onResume(getActivity());
+			MobclickAgent.onPageStart("HzSearchFragment");
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		//umeng
-		MobclickAgent.onPause(getActivity());
-		MobclickAgent.onPageEnd("HzSearchFragment");
+		// When hidden, the page was already ended by onHiddenChanged.
+		if(!isHidden()){
+			//umeng
+			MobclickAgent.onPause(getActivity());
+			MobclickAgent.onPageEnd("HzSearchFragment");
+		}
 	}
 
 	/**
 	 * Page start and end are paired under one page name, both in onResume/onPause and here, so
-	 * time spent hidden is not counted as viewing the page.
+	 * time spent hidden is not counted as viewing the page. Each pair is sent only while the
+	 * fragment is both resumed and visible, so no start or end is reported twice.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// While not resumed, onResume/onPause decide instead; reporting here too would double it.
+		if(!isResumed()){
+			return;
+		}
 		if(hidden){
 			//umeng
 			MobclickAgent.onPause(getActivity());
